Asking an object whether it is an instance of a type gives the wrong answer when subtypes are to be considered. refIsInstanceOf ignores its considerSubtypes argument, so it answers true only for the object's own class. An instance of a subclass is denied its superclass, contrary to what JMI specifies, and code that filters objects by a general type misses them silently.

With considerSubtypes true, the answer should also be true for any direct or indirect superclass. With false, the answers must stay as they are. Types without supertype information simply have none, and circular generalizations must not hang the call.

refIsInstanceOf takes two arguments and uses one. Its whole body compares objType with refMetaObject() after a null check, and its own comment admits that considerSubtypes is ignored. A caller who passes true gets the strict answer with no hint that the flag had no effect. That is worse than an exception, because a wrong false looks just like a right one.

Take a model where Car specializes Vehicle and Vehicle specializes Thing, and an object whose meta-object is Car. At present refIsInstanceOf(Vehicle, true) compares Vehicle with Car and returns false, and refIsInstanceOf(Thing, true) does the same. Only refIsInstanceOf(Car, true) returns true. The first two should be true as well, while refIsInstanceOf(Vehicle, false) is rightly false and has to remain so.

The information needed sits on the meta-object. In the MOF model a class is a generalizable element, and its direct supertypes are a feature named supertypes. The meta-object is itself a RefObject, so I can ask for that feature with refGetValue, the same by-name access this class offers for everything else. By the mapping in the header comment, supertypes lands on getSupertypes. The meta-objects in this repository probably provide that accessor, but this still has to be checked against their classes, because the positive answers depend on it.

I considered casting the meta-object to a typed MOF class interface and calling its accessor directly. That would tie this base class to the metamodel's interfaces, whereas the reflective route needs only RefObject. MOF also defines an operation that returns all supertypes at once, but I would rather not assume that it is implemented and complete here. Climbing from the direct supertypes needs only one feature. Comparing Java classes is no substitute either, since objType is a model element and not a Java type.

The strict comparison stays first and keeps its form, objType.equals of the meta-object. A null objType still gives false before anything else is asked. An exact match returns true without touching the generalizations, and with considerSubtypes false the method returns false right after a failed comparison. So the strict mode never reads supertypes and cannot pick up a new failure from them. A null meta-object also gives false, as it does today with any sensible equals.

For the climb I use a queue of types still to be looked at and a set of those already seen. For the Car object and Thing, the first round reads Car's supertypes, finds Vehicle, which does not equal Thing, and queues it. The second round reads Vehicle's supertypes, finds Thing and returns true. Asked about an unrelated Boat, the search goes on through Thing, finds no further supertypes, empties the queue and returns false.

The set of seen types matters for two shapes of model. MOF allows multiple inheritance, so a type can be reached over two paths, and without the set its ancestors would be read again for each path. A circular generalization is invalid, but a repository can hold a half-edited or badly imported model, and there a naive recursion would never end. If A names B and B names A, a search for C reads each of them once and returns false. The set relies on the meta-objects having a hashCode that agrees with their equals, which I take to be so.

A meta-object might not know the feature at all, in which case refGetValue signals InvalidNameException. Today such a call simply returns false, so I catch that one exception and treat the type as having no supertypes. A value that is null or not a collection is handled the same way. I do not catch anything broader: a different failure while reading the model is a real fault, and turning it into false would bring back the silent wrong answer that this work is meant to remove.

Callers will notice one difference: some calls with true that return false today will return true. That is what the argument promises, yet a caller that passes true and quietly depends on an exact match would now accept more objects. Such a caller should pass false. The method comment has to change because its description of an ignored argument becomes false, and the header comment gains a sentence saying where type tests get their information.

A test should pin down the Car, Vehicle and Thing chain with both flag values, so that the direct and the indirect superclass differ only by the flag. It should also cover the opposite direction, where a Vehicle object is not an instance of Car even with true. Beyond that I would want a type reached over two paths, a two-class circle that returns false for an unrelated type, a meta-object without the supertypes feature, and a null objType.

@@ -2,6 +2,7 @@
  * Stand-in for the JMI object base of the TAS MOF repository (com.io_software, not served by any
  * registry): reflective access by feature name, mapped onto the object's own accessors the way JMI
  * maps features to methods (name -> getName/setName, isAbstract -> isAbstract/setAbstract).
+ * Type tests follow the generalizations that an object's meta-object reports.
  */
 package com.io_software.jmi.reflect;
 
@@ -9,8 +10,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmi.reflect.InvalidCallException;
 import javax.jmi.reflect.InvalidNameException;
@@ -22,6 +28,9 @@
 import javax.jmi.reflect.RefPackage;
 
 public abstract class AbstractRefObject extends AbstractRefBaseObject implements RefObject {
+	/** The MOF feature by which a class names its direct supertypes. */
+	private static final String SUPERTYPES = "supertypes";
+
 	private final RefClass mProxy;
 
 	protected AbstractRefObject(TASMofRepository repository, RefPackage immediatePackage, RefClass proxy) {
@@ -34,12 +43,19 @@
 	}
 
 	/**
-	 * The considerSubtypes argument is ignored in this stub, which answers true only when objType
-	 * equals this object's own meta-object. JMI's RefObject, when considerSubtypes is true, also
-	 * answers true if this object's class is a subtype of the class that objType describes.
+	 * Answers true when objType equals this object's own meta-object and, if considerSubtypes is
+	 * true, also when this object's class is a direct or indirect subtype of the class that objType
+	 * describes.
 	 */
 	public boolean refIsInstanceOf(RefObject objType, boolean considerSubtypes) {
-		return objType != null && objType.equals(refMetaObject());
+		if (objType == null) {
+			return false;
+		}
+		RefObject metaObject = refMetaObject();
+		if (objType.equals(metaObject)) {
+			return true;
+		}
+		return considerSubtypes && metaObject != null && hasSupertype(metaObject, objType);
 	}
 
 	public RefFeatured refOutermostComposite() {
@@ -105,6 +121,43 @@
 		return (String) name;
 	}
 
+	/**
+	 * Climbs the generalizations of type in search of candidate. Each type is looked at only once,
+	 * which also ends the search if the generalizations run in a circle.
+	 */
+	private static boolean hasSupertype(RefObject type, RefObject candidate) {
+		Set<Object> seen = new HashSet<Object>();
+		Deque<RefObject> pending = new ArrayDeque<RefObject>();
+		seen.add(type);
+		pending.add(type);
+		while (!pending.isEmpty()) {
+			for (Object supertype : directSupertypes(pending.remove())) {
+				if (candidate.equals(supertype)) {
+					return true;
+				}
+				if (supertype instanceof RefObject && seen.add(supertype)) {
+					pending.add((RefObject) supertype);
+				}
+			}
+		}
+		return false;
+	}
+
+	/** A type that does not know the feature has no supertypes. */
+	private static Collection<?> directSupertypes(RefObject type) {
+		Object supertypes;
+		try {
+			supertypes = type.refGetValue(SUPERTYPES);
+		}
+		catch (InvalidNameException e) {
+			return Collections.emptyList();
+		}
+		if (!(supertypes instanceof Collection)) {
+			return Collections.emptyList();
+		}
+		return (Collection<?>) supertypes;
+	}
+
 	private Method find(String methodName, int argCount) {
 		for (Method m : getClass().getMethods()) {
 			if (m.getName().equals(methodName) && m.getParameterCount() == argCount) {
